The order detail screen's two result handlers and its reload paths repeat themselves. The load handler nests three levels deep and writes the same error toast and close step twice. The reply handler writes its failure toast twice. "Start again from page 1 with refresh on" is spelled out in two places. The reply page size of 20 is a bare number in a comment and a comparison. Label and hint selection repeats the same role check.

The code should read flat and say each thing once. What the user sees must not change: the same toasts, the same labels, and the same paging and closing.

The load result arrives in `dataHandler`. After `closeProgressDialog()` it checks `msg.arg1 == 0`. Inside that it assigns `mBase` from `msg.obj` and checks `mBase != null`. The real work sits inside both checks: `setViewForData()`, the refresh clear, the load-more decision and the list update. Each of the two failure branches has its own copy of `Tools.ShowToast(getResourceStr(R.string.toast_err_msg))` followed by `LookOrderReportDetailActivity.this.finish()`. So the success path is buried two levels down, and the failure handling appears twice, one `else` apart.

`sendReplyHandler` has the same shape on a smaller scale. An outer `arg1 == 0` check wraps `Integer.valueOf((String)msg.obj)` and an inner `res > 0` check. The text "回复失败,请重试!" is written once for each failed check. The success branch sets `isRefresh = true` and `pageNumber = 1` and then calls `getData()`. The pull-to-refresh listener does exactly the same three steps. These three lines are one idea, reload from the first page, and keeping two copies risks one of them drifting, for example if a reset step is added later.

I want to flatten the load handler with early returns. If `msg.arg1 != 0`, it shows the load error and returns. Otherwise it assigns `mBase` from `msg.obj`, exactly as now. If that is null, it shows the load error and returns. Otherwise it calls `setViewForData()` and then hands `mBase.replyList` to a method that puts one page of replies into the list. The two duplicated failure blocks collapse into one private method that shows the toast and calls `this.finish()`.

I keep the assignment to `mBase` before the null check rather than using a local that is only assigned on success. In today's code `mBase` becomes null when arg1 is 0 and the object is null, and it keeps its old value when arg1 is not 0. With the early returns both cases still hold. Nothing else reads `mBase` after the screen closes, but there is no reason to change even that.

The page handling moves out of the handler into its own method, which takes the reply list as a parameter. The steps stay in their current order. On `isRefresh`, it calls `refreshLayout.finishRefresh()` and clears `mDatas`. Next it chooses `loadMoreComplete()` for a page of exactly the page size and `loadMoreEnd()` for fewer or for null. Then it adds the replies if present and calls `notifyDataSetChanged()`. `setViewForData()` still runs before all of this, as it does now. The existing comments about dropping old replies on refresh and about a full page keeping load-more open move with the code, so they stay true.

The number 20 becomes a private constant with a short comment. Only this class uses it, and the comparison stays `==`, not `>=`. A page larger than 20 would still end load-more, exactly as today. The page size is not sent anywhere from this class, since `getData()` sets only the id, the current page and the handler, so naming it changes no request.

For the reply handler I reduce the two checks to one boolean: `msg.arg1 == 0 && Integer.valueOf((String)msg.obj) > 0`. The short-circuit matters. When arg1 is not 0 the object is never parsed, which matches the current structure where parsing only happens inside the `arg1 == 0` branch. A non-numeric string with arg1 0 still throws from `Integer.valueOf`, as it does now. I am not adding a catch, because that would change behaviour. With one boolean, the failure toast is written once, ahead of an early return, and the success path shows "回复成功" and then reloads.

The reload becomes a small private method that sets `isRefresh = true`, sets `pageNumber = 1` and calls `getData()`. Pull-to-refresh and the successful reply both call it. I considered a more general method taking a refresh flag and a page number, so load-more could use it too. However, load-more increments `pageNumber` in place. Rewriting that as `pageNumber + 1` assumes the type of a field this class inherits, and probably it is an int, but the increment gains nothing from being moved. Load-more stays as it is.

In `setViewForData` the `userType == 2` branch differs in only two things: the role word and which name field it reads. Label and hint are built the same way in both arms. I pick the role word, "被投诉人" or "投诉人", and the name, `beitousuren_name` or `tousuren_name`, with the same `userType == 2` condition. I then set `tvName` to role plus ": " plus name, and the hint to "@" plus role. For userType 2 with beitousuren_name "A" this gives "被投诉人: A" and "@被投诉人", as before. For userType 3 or 0 with tousuren_name "B" it gives "投诉人: B" and "@投诉人". The javadoc above that method still describes the behaviour correctly.

I leave `sendReply` alone. Its hf_type mapping has three outcomes: "2", "1", or leave the value on the reused object. That does not line up with the two-way check in `setViewForData`, so a shared helper would blur the difference. The caller that starts this screen with an Intent is unaffected. The extras "id" and "usertype" are read as before, and no public name changes.

Two inputs to the load handler show the behaviour is unchanged. With arg1 0, a non-null order holding exactly 20 replies, and isRefresh true, the current code clears `mDatas`, calls `loadMoreComplete()` and adds the 20. The new code reaches `showReplyPage` with the same list and does the same, because 20 equals the constant. With arg1 1, both versions close the dialog, toast the error message and finish, and neither touches `mBase`. With arg1 0 and a null object, both assign null and then toast and finish.

For the reply handler, arg1 0 with "3" shows "回复成功" and reloads page 1 with refresh on, before and after. Arg1 0 with "0" shows the failure toast once in both. Arg1 1 with any object shows the failure toast without parsing in both.

A test should pin down four things. Load-more stays open only at exactly 20 replies: 19 ends it, and so does a null list. Refresh clears the old list but load-more does not. Both load failure paths close the screen. A successful reply resets the page to 1 and keeps the dialog, refresh and list behaviour of pull-to-refresh.

@@ -51,6 +51,9 @@
     private GetOrderDetail getOrderDetail;
     private SendReportReport sendReportReport;
 
+    /** Replies per page; a page of exactly this size means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Handles the order-detail result. arg1 == 0 means success, and msg.obj is the parsed order or
      * null.
@@ -61,35 +64,17 @@
             // Closes the dialog that getData opened, before any branch, so the dialog is gone even
             // when the screen is finished.
             closeProgressDialog();
-            if(msg.arg1 == 0){
-                mBase = (OrderReportBase) msg.obj;
-                if(mBase != null){
-                    setViewForData();
-                    // On refresh the old replies are dropped before the new page is added;
-                    // otherwise page 1 would be appended after what is already shown.
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                        mDatas.clear();
-                    }
-                    // Pages hold 20 replies. A full page of exactly 20 keeps load-more open, while
-                    // fewer, or a null list, marks the end.
-                    if(mBase.replyList != null && mBase.replyList.size() == 20 ){
-                        mAdapter.loadMoreComplete();
-                    }else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    if(mBase.replyList != null){
-                        mDatas.addAll(mBase.replyList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
-                    LookOrderReportDetailActivity.this.finish();
-                }
-            }else {
-                Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
-                LookOrderReportDetailActivity.this.finish();
-            }
+            if(msg.arg1 != 0){
+                showLoadErrorAndFinish();
+                return;
+            }
+            mBase = (OrderReportBase) msg.obj;
+            if(mBase == null){
+                showLoadErrorAndFinish();
+                return;
+            }
+            setViewForData();
+            showReplyPage(mBase.replyList);
         }
     };
 
@@ -100,21 +85,16 @@
     private Handler sendReplyHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.arg1 == 0){
-                int res = Integer.valueOf((String)msg.obj);
-                if(res > 0){
-                    Tools.ShowToast("回复成功");
-                    // After a successful reply the list reloads from page 1 with refresh on, so
-                    // the new reply shows up in place of the stale list.
-                    isRefresh = true;
-                    pageNumber = 1;
-                    getData();
-                }else{
-                    Tools.ShowToast("回复失败,请重试!");
-                }
-            }else{
+            // msg.obj is only parsed when arg1 == 0.
+            boolean sent = msg.arg1 == 0 && Integer.valueOf((String)msg.obj) > 0;
+            if(!sent){
                 Tools.ShowToast("回复失败,请重试!");
-            }
+                return;
+            }
+            Tools.ShowToast("回复成功");
+            // After a successful reply the list reloads from page 1 with refresh on, so
+            // the new reply shows up in place of the stale list.
+            reloadFromFirstPage();
         }
     };
 
@@ -184,9 +164,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNumber = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -211,6 +189,46 @@
     }
 
     /**
+     * Reloads the replies from page 1 with refresh on. Used by pull-to-refresh and after a
+     * successful reply.
+     */
+    private void reloadFromFirstPage(){
+        isRefresh = true;
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Puts one page of replies into the list. On refresh the old replies are dropped before the
+     * new page is added; otherwise page 1 would be appended after what is already shown.
+     */
+    private void showReplyPage(List<OrderReportReplyBase> replies){
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+            mDatas.clear();
+        }
+        // A full page of exactly PAGE_SIZE keeps load-more open, while fewer, or a null list,
+        // marks the end.
+        if(replies != null && replies.size() == PAGE_SIZE){
+            mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreEnd();
+        }
+        if(replies != null){
+            mDatas.addAll(replies);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order could not be loaded, so there is nothing to show and the screen closes.
+     */
+    private void showLoadErrorAndFinish(){
+        Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
+        this.finish();
+    }
+
+    /**
      * userType 2 sends hf_type "2" and userType 3 sends "1". Any other userType leaves hf_type as
      * it was on the reused request object.
      */
@@ -235,13 +253,10 @@
     private void setViewForData(){
         SetAppTitle(mBase.ts_type_name);
 
-        if(userType == 2){
-            tvName.setText("被投诉人: "+mBase.beitousuren_name);
-            edSendContent.setHint("@被投诉人");
-        }else {
-            tvName.setText("投诉人: "+mBase.tousuren_name);
-            edSendContent.setHint("@投诉人");
-        }
+        String role = userType == 2 ? "被投诉人" : "投诉人";
+        String name = userType == 2 ? mBase.beitousuren_name : mBase.tousuren_name;
+        tvName.setText(role+": "+name);
+        edSendContent.setHint("@"+role);
         tvType.setText("订单编号: "+mBase.ts_order);
         tvDate.setText("投诉时间:"+mBase.ts_datetime);
         tvPhone.setText("联系方式: "+mBase.tousuren_phone);
